The cookie jar loses persisted cookies. When a response sets a cookie for a host whose cookies have not yet been read back from disk in this process, the jar rewrites that host's disk entry with only the new cookies. Anything stored earlier is gone. This also happens on every save when no in-memory store is configured. In addition, a cookie the server sends already expired, which is its way of deleting it, is stored rather than dropped. Saving should merge with what is already persisted, honour server-side deletions, and never leave expired cookies behind on disk.

`saveFromResponse` builds the map it writes to disk from only two sources: the in-memory store entry for the host, or a fresh empty map. The store entry only exists if `loadForRequest` has already read that host from disk and found something, or if an earlier save in this process created it. On the first save for a host after startup, the map starts empty. `writeCookies` then replaces the host's disk entry, keyed by the md5 of the host, with just the cookies from this one response. When `cookieStore` is null the map is always fresh, so every save truncates the disk entry to the latest response's cookies.

Here is an example. On disk, example.com holds `a=1` and `b=2`, and nothing for that host is in memory yet. A response sets `c=3`. Today `memoryCookies` becomes {c}, the disk entry is rewritten as {c}, and the store holds {c}. The next request finds the store entry and sends only `c`, so `a` and `b` are lost for good. After my change the save first reads the persisted entry, merges to {a, b, c}, and writes all three back.

The second gap is deletion. A server removes a cookie by resending it with an expiry in the past; OkHttp parses `Max-Age=0` into an `expiresAt` far in the past. The current loop puts every cookie in unconditionally under `cookieKey(cookie)`, so the "deleted" cookie replaces the live one and is written to disk. `matchingCookies` probably filters expired cookies when answering a request, but the dead entry still sits in memory and on disk for good. It also keeps a host's entry alive when nothing valid is left in it.

The disk-reading logic already exists inside `loadForRequest`: open the snapshot, call `readCookies`, key each cookie with `cookieKey`, and close quietly. I pull that into a static interface method that both callbacks share, so the merge on save reads exactly what a load would read. It returns an empty map when there is no cache and null when the cache has no snapshot for the host. `loadForRequest` can then keep its current early `Collections.emptyList()` for the missing-snapshot case and its `matchingCookies` call on an empty map when the cache is absent. Nothing a caller sees from loading changes. An exception while reading still yields whatever was collected, which in practice is an empty map, just as now.

I considered a narrower fix that only reads disk when `cookieStore` is null. But the bug also hits the store-present path whenever the host has not been loaded yet, so the fallback has to apply whenever no store entry exists. When a store exists, the merged map is put into it, so later loads take the memory path and skip the disk.

For deletion, each incoming cookie with `expiresAt()` before `System.currentTimeMillis()` removes its key instead of being put. After applying the response, I walk the merged map with an `Iterator` and drop any entries that have expired in the meantime. Without this, long-expired cookies read back from disk would be persisted again on every save. I capture `now` once, so one save uses one cut-off. A cookie whose `expiresAt` equals `now` counts as live because the test is strictly less-than. Session cookies carry OkHttp's far-future maximum date, so they are never pruned here. The map is the same instance held by the store, so pruning it also cleans memory.

If nothing is left after merging and pruning, writing an empty record is pointless. Instead I call `cache.remove(md5)` and return, which drops the host's entry entirely. That sits inside the existing try, so an `IOException` is printed like the other failures. The early return happens before any editor is opened, so the finally block sees a null editor and does nothing. The stored format itself is untouched: non-empty maps still go through `writeCookies`, `edit(md5, -1L)` and `commit` exactly as before.

For the deletion example, suppose the disk holds `a` and `b` and the response carries `b` with `Max-Age=0`. Today `b` is overwritten by the expired copy and written out, and `a` is lost too if the host was not in memory. Now `b` is removed and `a` survives, so the disk ends up with {a}. If the response instead deletes both `a` and `b`, the map ends up empty and the host's disk entry is removed.

Other things to check: `readCookies` is given the response URL when reading during a save. It probably uses the URL only for parsing context, so cookies stored for the host come back the same way a load would return them. The unchecked cast of the store entry to `ConcurrentHashMap` stays. Every store entry is still created as a `ConcurrentHashMap`, either by the load path or by this one. I need one new import, `java.util.Iterator`. The interface gains a public static helper, which is a compatible addition for `DiskCookieJar`, the implementing class.

Tests should pin down four things. First, a save for an unloaded host keeps cookies already on disk, both with and without a memory store. Second, a cookie resent with `Max-Age=0` disappears from the next load and from disk. Third, deleting the last cookie removes the host's cache entry. Fourth, loads still return an empty list when nothing is stored for the host.

@@ -1,6 +1,7 @@
 package app.cookie;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,25 +29,9 @@
                 return diskCookieJar.matchingCookies(url, cookies);
             }
         }
-        ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<>();
-        DiskLruCache cache = diskCookieJar.getCache();
-        if (cache != null) {
-            DiskLruCache.Snapshot snapshot = null;
-            try {
-                String md5 = ByteString.encodeUtf8(host).md5().hex();
-                snapshot = cache.get(md5);
-                if (snapshot == null) {
-                    return Collections.emptyList();
-                }
-                List<Cookie> cookieList = diskCookieJar.readCookies(url, snapshot.getSource(0));
-                for (Cookie cookie : cookieList) {
-                    cookies.put(diskCookieJar.cookieKey(cookie), cookie);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                HttpCompat.closeQuietly(snapshot);
-            }
+        ConcurrentHashMap<String, Cookie> cookies = readFromDisk(diskCookieJar, url);
+        if (cookies == null) {
+            return Collections.emptyList();
         }
         if (diskCookieJar.cookieStore != null && !cookies.isEmpty()) {
             diskCookieJar.cookieStore.put(host, cookies);
@@ -59,24 +44,45 @@
     default void saveFromResponse(@NotNull HttpUrl url, @NotNull List<Cookie> cookies) {
         DiskCookieJar diskCookieJar = (DiskCookieJar) this;
         String host = url.host();
-        ConcurrentHashMap<String, Cookie> memoryCookies;
+        ConcurrentHashMap<String, Cookie> memoryCookies = null;
         if (diskCookieJar.cookieStore != null) {
             memoryCookies = (ConcurrentHashMap<String, Cookie>) diskCookieJar.cookieStore.get(host);
+        }
+        if (memoryCookies == null) {
+            // merge with what is already persisted so a save never drops stored cookies
+            memoryCookies = readFromDisk(diskCookieJar, url);
             if (memoryCookies == null) {
                 memoryCookies = new ConcurrentHashMap<>();
+            }
+            if (diskCookieJar.cookieStore != null) {
                 diskCookieJar.cookieStore.put(host, memoryCookies);
             }
-        } else {
-            memoryCookies = new ConcurrentHashMap<>();
         }
+        long now = System.currentTimeMillis();
         for (Cookie cookie : cookies) {
-            memoryCookies.put(diskCookieJar.cookieKey(cookie), cookie);
+            String key = diskCookieJar.cookieKey(cookie);
+            if (cookie.expiresAt() < now) {
+                // an already expired cookie is the server's way of deleting it
+                memoryCookies.remove(key);
+            } else {
+                memoryCookies.put(key, cookie);
+            }
+        }
+        Iterator<Map.Entry<String, Cookie>> iterator = memoryCookies.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().expiresAt() < now) {
+                iterator.remove();
+            }
         }
         DiskLruCache cache = diskCookieJar.getCache();
         if (cache != null) {
             DiskLruCache.Editor editor = null;
             try {
                 String md5 = ByteString.encodeUtf8(host).md5().hex();
+                if (memoryCookies.isEmpty()) {
+                    cache.remove(md5);
+                    return;
+                }
                 editor = cache.edit(md5, -1L);
                 if (editor == null) return;
                 diskCookieJar.writeCookies(editor, memoryCookies);
@@ -93,4 +99,33 @@
             }
         }
     }
+
+    /**
+     * Reads the persisted cookies of the url's host.
+     * Returns an empty map when there is no cache and null when nothing is stored for the host.
+     */
+    static ConcurrentHashMap<String, Cookie> readFromDisk(DiskCookieJar diskCookieJar, HttpUrl url) {
+        ConcurrentHashMap<String, Cookie> cookies = new ConcurrentHashMap<>();
+        DiskLruCache cache = diskCookieJar.getCache();
+        if (cache == null) {
+            return cookies;
+        }
+        DiskLruCache.Snapshot snapshot = null;
+        try {
+            String md5 = ByteString.encodeUtf8(url.host()).md5().hex();
+            snapshot = cache.get(md5);
+            if (snapshot == null) {
+                return null;
+            }
+            List<Cookie> cookieList = diskCookieJar.readCookies(url, snapshot.getSource(0));
+            for (Cookie cookie : cookieList) {
+                cookies.put(diskCookieJar.cookieKey(cookie), cookie);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            HttpCompat.closeQuietly(snapshot);
+        }
+        return cookies;
+    }
 }
